Once a translation is being read aloud there is no way to silence it: tapping listen again on that row only requests the same speech once more and plays it from the start. Results that arrive late can also cut in over a row tapped afterwards.

Tapping listen on the text that is loading or playing should stop it and show a short confirmation. Tapping a row with different text should drop the earlier speech at once, loaded or not, and speak only the new one. After speech ends or fails, listen should work as a fresh start.

The listen button knows only one action today. Its click handler looks up a speech language from Content.toLanguage and, when one is found, hands the row's translated text to btnSpeakNowOnClick. Nothing in that path asks whether the same text is already being fetched or played, so a second tap means "say it again" and never "be quiet". For a long passage, played on a system stream that the code has just raised to its maximum, that is an awkward thing to be unable to stop.

The second weakness comes from the same gap. Each result that reaches handleSpeechDataEvent releases whatever player sits in mp and installs its own. The order of arrival therefore decides what is heard, and the order of taps does not. A stop added without dealing with this would be unreliable, because a tap made during loading would find no player of its own to silence and the clip would start a moment later anyway.

So I need two pieces of state beside mp: which text is currently being spoken, and a number that identifies the request behind it. The text answers the question in the click handler, whether this tap is a stop. The number answers the question in the callbacks, whether this result is still wanted. The text alone cannot do the second job, since tapping a row, stopping it and tapping it again gives two requests with equal text, and the first result must still be thrown away.

I considered asking the player itself through isPlaying. It does not fit: during the fetch there is no player for the new clip yet, and after completion mp still points at a released one, on which that call fails. I also considered remembering the row position, but positions shift when the list changes, while the text is what is actually spoken. The price is that two rows with identical translations count as the same speech, so tapping either one stops it. I accept that, as they sound the same.

Take a row whose translated text is "Hello". Under the present lines the first tap fetches and plays it, and a second tap halfway through leads to another fetch, after which the old player is released and the clip begins again. Under the new lines the first tap becomes request 1 with "Hello" as the speaking text. The second tap finds a match, moves the counter to 2, clears the text, releases the player and shows 已停止播放. A third tap finds nothing being spoken and becomes request 3.

Now take "Hello" followed quickly by "Bonjour", with the second result arriving first. At present "Bonjour" starts, and then the result for "Hello" releases that player and takes over. With the counter, "Hello" is request 1 and "Bonjour" is request 2, so the late result sees that 1 is not 2 and returns. It has to return before the file is written, not just before the player is swapped: both clips share voice.mp3 in the cache directory, and a late write would overwrite the file that the current player is reading from.

Starting a different row silences the earlier clip right away instead of letting it run until the new data comes in. This is a noticeable difference, and I want it. If the old clip kept playing while the state already named the new text, a tap on the audible row would start it again instead of stopping it, and a failed fetch would leave a clip playing that the state knows nothing about. With one thing active at a time, the release belongs in the step that changes the state, and the data handler no longer needs to do it.

The stop check goes ahead of the language lookup. If the target language changes while a clip is playing, the user should still be able to silence it, even when the new language has no voice and the lookup would otherwise end in the message about that language. The confirmation matters most during loading, because an impatient double tap now cancels the fetch, and without a message the silence would look like a fault.

Every way for speech to end has to clear the state, or the next tap would claim to stop something that is not there. Normal completion does so, and a playback error reaches the same place because the error listener returns false. The synthesis error callback clears it before printing, and the two catch blocks clear it as well. All of them pass their request number, so an old request that ends late cannot wipe the state of a newer one.

Threading needs some care. The synthesis callbacks probably run off the main thread, while taps come in on it, so the text, the counter and the mp field are only touched under one lock. The data handler checks twice: once before writing the file, and once more under the lock just before it builds the player, since a stop may come in while the bytes are being written. In that second case it closes the input stream and leaves. The lock is held only while the player is set up, not while the file is written, so a tap should not wait noticeably.

For anyone who calls btnSpeakNowOnClick directly, the signature stays the same and the call still always starts speech; the toggle lives in the click handler alone. The audio format, the cache file and the volume handling are left as they are. The one comment that needs mending is the one in the completion listener, because mp is now cleared by the next start or stop and not by the next clip's arrival.

A test should pin the sequences down with a controllable speech source: tap twice while playing and expect a released player; tap twice while loading, then deliver the data and expect no player at all; tap two different rows, deliver the results in reverse order and expect only the second to play. It should also deliver a synthesis error and check that the next tap on that row starts a new request instead of reporting a stop.

@@ -48,6 +48,12 @@
     List<TranslateModel> list;
     private Context mContent;
     private MediaPlayer mp = null;
+    // Text being fetched or played right now, or null when nothing is.
+    private String speakingText = null;
+    // Goes up with every start and stop, so a result that arrives late can be told apart.
+    private int speakRequest = 0;
+    // Guards the three fields above, since synthesis results may arrive off the main thread.
+    private final Object speechLock = new Object();
 
     public MyAdapterMore(Context mContent, List<TranslateModel> list) {
         this.mInflater = LayoutInflater.from(mContent);
@@ -119,6 +125,12 @@
         holder.im_listen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the text being fetched or played stops it.
+                if (isSpeaking(list.get(position).getTranslatedText())) {
+                    switchSpeech(null);
+                    showMsg("已停止播放");
+                    return;
+                }
                 // Uses the current target language, Content.toLanguage, which must be non-null
                 // here.
                 String type = getVoicerssLanguages(Content.toLanguage.getCode());
@@ -156,7 +168,36 @@
         return s;
     }
 
+    private boolean isSpeaking(String text) {
+        synchronized (speechLock) {
+            return speakingText != null && speakingText.equals(text);
+        }
+    }
+
+    // Drops the current clip and any result still on its way, then marks text as the one being
+    // spoken; null only stops. Returns the number of the new request.
+    private int switchSpeech(String text) {
+        synchronized (speechLock) {
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            speakingText = text;
+            return ++speakRequest;
+        }
+    }
+
+    // Marks the request as over, unless a newer start or stop has already taken its place.
+    private void finishSpeaking(int request) {
+        synchronized (speechLock) {
+            if (request == speakRequest) {
+                speakingText = null;
+            }
+        }
+    }
+
     public void btnSpeakNowOnClick(String text, String language) {
+        final int request = switchSpeech(text);
         try {
 
             // Starts playback at full left and right volume once asynchronous preparation
@@ -179,9 +220,10 @@
 
             final MediaPlayer.OnCompletionListener completeListener = new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Releases the finished player; mp still points at it until the next clip
-                    // replaces it.
+                    // Releases the finished player; mp still points at it until the next start
+                    // or stop clears it.
                     mediaPlayer.release();
+                    finishSpeaking(request);
                 }
             };
 
@@ -197,6 +239,7 @@
             tts.addSpeechErrorEventListener(new SpeechErrorEventListener() {
                 @Override
                 public void handleSpeechErrorEvent(SpeechErrorEvent event) {
+                    finishSpeaking(request);
                     // Synthesis errors are only printed; nothing is shown to the user.
                     System.out.print(event.getException().getMessage());
                 }
@@ -204,6 +247,12 @@
             tts.addSpeechDataEventListener(new SpeechDataEventListener() {
                 @Override
                 public void handleSpeechDataEvent(SpeechDataEvent<?> event) {
+                    // An outdated result must not overwrite the file the current clip plays from.
+                    synchronized (speechLock) {
+                        if (request != speakRequest) {
+                            return;
+                        }
+                    }
 
 
                     try {
@@ -222,25 +271,27 @@
                         // with no volume UI (flags 0).
                         timeMax.setStreamVolume(AudioManager.STREAM_SYSTEM, timeMax.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
 
-                        // Releases the previous player before replacing it, so only one player is
-                        // held in mp.
-                        if (mp != null) {
-                            mp.release();
+                        FileInputStream fis = new FileInputStream(path);
+
+                        synchronized (speechLock) {
+                            // A stop or a newer start may have come while the file was written.
+                            if (request != speakRequest) {
+                                fis.close();
+                                return;
+                            }
+                            mp = new MediaPlayer();
+                            mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+                            mp.setDataSource(fis.getFD());
+                            mp.setOnErrorListener(errorListener);
+                            mp.setOnCompletionListener(completeListener);
+                            mp.setOnPreparedListener(preparedListener);
+                            mp.prepareAsync();
                         }
-
-                        FileInputStream fis = new FileInputStream(path);
-
-                        mp = new MediaPlayer();
-                        mp.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-                        mp.setDataSource(fis.getFD());
-                        mp.setOnErrorListener(errorListener);
-                        mp.setOnCompletionListener(completeListener);
-                        mp.setOnPreparedListener(preparedListener);
-                        mp.prepareAsync();
 
                         // Android permits closing the descriptor once setDataSource has returned.
                         fis.close();
                     } catch (Exception e) {
+                        finishSpeaking(request);
                         e.printStackTrace();
                     }
 
@@ -251,6 +302,7 @@
             // fails.
             tts.speechAsync(params);
         } catch (Exception e) {
+            finishSpeaking(request);
             e.printStackTrace();
         }
     }
